Every request built with Projectile goes out with exactly one header, the fixed Accept value, and callers have no way to add their own. Endpoints that need an extra header, such as an authorization token, a locale or a client version, cannot use the builder today, so a caller would have to build a Volley request by hand. I'd like to set request headers fluently, one at a time with header(name, value) or several at once with headers(map), before fire. A caller-supplied Accept should replace the default, whatever its letter case. Requests that set no headers must stay exactly as they are now.

Today fire builds a fresh local HashMap, puts "Accept" mapped to "android-framework/json" into it, and hands that map to RequestHandler.BBRequest together with the method, the URL and the params. Nothing the caller does can touch that map. The builder collects the URL, the method and params, but headers are fixed inside fire. That is the gap: the builder's own job is to describe one request, and headers are part of a request just as much as params are.

The wanted outcome mirrors the params API the class already has. There is a single-entry setter, params(key, value), and a bulk setter, params(Map), both returning this for chaining. Headers should get the same pair, header(key, value) and headers(Map), so a call like Projectile.draw(ctx).aim(url).header("X-Token", "abc").fire(listener) reads the way the rest of the chain does. I will keep them in a final field on the builder, next to params, and merge them into the per-request map inside fire.

The one real design question is how caller headers interact with the default Accept, and with each other. HTTP header names are case-insensitive, but a HashMap is not. If I simply putAll the caller's map over the default, a caller who writes "accept" ends up with two entries, "Accept" and "accept", and what goes on the wire then depends on how BBRequest and the underlying connection treat duplicate names. That is probably not what anybody means. So names are compared with equalsIgnoreCase: before putting a header, every existing key that matches it regardless of case is removed. I put this in one private static helper, putHeader, and use it both in the setters and when merging into the request map in fire. That gives one rule everywhere: the last header set under a name wins, whatever its casing, and the casing of the last one is what is sent.

I also considered keeping Accept fixed and refusing to let callers override it. But a caller who sets Accept clearly means it, and silently sending both values would be worse. Letting the caller's value replace the default costs nothing for callers that do not set it. The default is put into the request map first and caller headers are merged over it, so the default only survives when no caller header matches its name.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also fold case, and it looks tidier. However, the request map is handed to BBRequest as a Map, and I would rather not change what kind of map it receives, in case it is copied or iterated in a way that depends on ordering. Keeping both maps as HashMap and doing the case folding explicitly leaves the map BBRequest gets exactly the type it gets today.

Null names need a moment's thought, because HashMap accepts a null key. The helper compares with key == null ? name == null : key.equalsIgnoreCase(name), so a null key neither throws on the comparison nor matches a real name. Whether a null name survives further down is up to BBRequest and Volley. I do not add a guard for it; the builder already passes null values through for params the same way.

Example one: a caller chains aim(url).header("X-Token", "abc") and fires. Today there is no header method at all, and the request carries only Accept: android-framework/json. With the new lines, the request map holds Accept mapped to android-framework/json plus X-Token mapped to abc. Example two: a caller sets header("accept", "application/json"). The map starts with Accept, and merging "accept" removes "Accept" because the names match ignoring case, leaving only accept mapped to application/json. A third case is the one that matters most for compatibility. A caller that sets no headers, such as the analytics call, the wallet button, the Facebook login and the cookie store test, gets a request map holding exactly the Accept entry it gets now. Nothing else about fire changes: the URL choice, the params and the NORMAL priority stay as they are.

The JSON overload needs no code change, since it delegates to the raw overload, which now carries the caller's headers. One consequence is worth keeping in mind without guarding against it. If a caller replaces Accept with something the server answers with non-JSON, the JSON overload reports a ParseError through onError, exactly as it does for any other body it cannot parse. That is the existing contract, and it is the right outcome.

Because fire resets nothing, headers persist across repeated fire calls in the same way params do, and the file header already says nothing is reset. fire builds a fresh local map on each call and only reads the field, so firing twice never stacks a second Accept. I update the file-level comment to mention header alongside aim, method and params, and to describe how the default Accept is replaced. I also extend the class Javadoc with the header setters, since that comment documents the fluent chain. The new field gets its own comment explaining the case-insensitive replacement, as the params field explains its replace-on-same-key rule.

The helper needs java.util.Iterator so it can remove matching keys while walking the key set without a ConcurrentModificationException. That is the only new import. Inside fire the local variable is still named headers, so the field is referenced as this.headers during the merge. That keeps the BBRequest constructor call untouched.

A test should pin down several things. A request with no header calls carries exactly one header, Accept, with the current value. header("X-Token", "abc") adds the header alongside Accept. header("accept", "x") leaves a single accept entry with value x and no Accept. Setting "X-A" and then "x-a" leaves only the second. headers(map) behaves like repeated header calls. Capturing the map given to BBRequest in a unit test may take some plumbing around AppSession's queue. The cookie store test already fires through the real path against a test server, so asserting received headers there is probably the easiest place to start.

@@ -1,7 +1,9 @@
 /*
- * Fluent one-shot request builder. draw binds a Context; aim, method and params collect state;
- * fire turns it into a RequestHandler.BBRequest queued on AppSession's shared queue at NORMAL
- * priority. The JSON overload wraps the raw-response overload: it decodes the body with the
+ * Fluent one-shot request builder. draw binds a Context; aim, method, params and header collect
+ * state; fire turns it into a RequestHandler.BBRequest queued on AppSession's shared queue at
+ * NORMAL priority. Every request carries a default Accept header; a header set by the caller with
+ * the same name, in any letter case, replaces it. The JSON overload wraps the raw-response
+ * overload: it decodes the body with the
  * response charset (UTF-8 by default) and turns any parse failure into a ParseError on the same
  * listener. Nothing is reset after fire, so calling it again sends the same settings.
  */
@@ -20,12 +22,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Builds and sends a single request on the shared Volley queue:
  * Projectile.draw(ctx).aim(url).method(METHOD.POST).params(map).fire(listener).
  * GET params go on the URL, POST params in a form-encoded body.
+ * Extra request headers can be set with header(name, value) or headers(map) before fire.
  */
 public class Projectile {
     /**
@@ -52,6 +56,12 @@
      * one value.
      */
     private final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Extra request headers, sent on top of the default Accept header. Names are matched without
+     * regard to letter case, so a later header replaces an earlier one whose name differs only in
+     * case, and a caller-supplied Accept replaces the default one.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
     /**
      * Stays null until aim is called.
      */
@@ -86,11 +96,42 @@
         return this;
     }
 
+    public Projectile header(String key, String value) {
+        putHeader(this.headers, key, value);
+        return this;
+    }
+
+    public Projectile headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(this.headers, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Puts a header into target after removing any entry whose name matches key ignoring letter
+     * case, so each header name is sent once, with the casing and value of the last put.
+     */
+    private static void putHeader(Map<String, String> target, String key, String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        target.put(key, value);
+    }
+
     public void fire(final Listeners.NetworkResponseListener listener) {
         // The comparison below uses this Volley constant to decide where params go.
         int volleyMethod = RequestHandler.httpMethodFromString(method.name());
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "android-framework/json");
+        // Caller headers go in after the default, so one named Accept in any case replaces it.
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
 
         // params go to BBRequest for every method. Only for GET are they also folded into the URL
         // by addGetParams; otherwise the URL is sent as given.
